The map camera only takes the drawer's position into account when a new location fix arrives. Opening or closing the drawer leaves the view framed for the old drawer state until the next fix. The view should re-frame as soon as the drawer settles.

When a fix from the current city arrives, onGPSLocationChanged builds a camera update from mCurLocation. While blnIsUp is true it shifts the latitude by -0.0035, so the user stays visible above the open drawer. When the drawer is down it centres on the fix itself. That offset is computed only inside the fix handler. animUp and animDown flip blnIsUp and slide the drawer, but nothing touches the camera. Until the next fix, the framing matches the drawer state from before the toggle.

For example, with a fix at 30.0000, 120.0000 and the drawer up, the camera sits at 29.9965, 120.0000. After a tap or fling closes the drawer, the camera stays at 29.9965 until another fix comes in. With the change, it moves to 30.0000 as soon as the slide ends. Opening the drawer again moves it back to 29.9965.

I am moving the camera-update construction into a protected helper that reads mCurLocation and blnIsUp. The fix handler will call it instead of building the update inline, so both paths share the same offset and zoom of 15f. I am calling it from the drawer listener's onAnimationEnd rather than from animUp or animDown. Moving the camera at the start of the slide would make the map jump while the drawer is still moving. blnIsUp already holds the new state by then, because it flips when the animation starts. Subclasses such as NearTrafficActivity override onEndProcess and call super, so I am putting the re-centre in the listener itself rather than in that hook. That way an override cannot accidentally drop it.

There are two edge cases. Before the first accepted fix, mCurLocation is probably null, so the helper returns without doing anything. The re-centre also applies only when the last fix's city equals AppApi's current city name, which matches the rule the fix handler uses for following the user. refreshCurrentUserLocation stays in the fix path only, because the marker has not moved. A test should check that toggling the drawer with a stored fix moves the camera target between the offset and the exact latitude. It should also check that nothing happens with no fix or with a fix from another city.

@@ -128,6 +128,21 @@
 		animDown();
 	}
 	
+	/**
+	 * Centres the camera on the last accepted fix. While the drawer is up the centre is placed
+	 * 0.0035 degrees of latitude below the fix so the user stays visible above the drawer.
+	 * Does nothing before the first fix.
+	 */
+	protected void moveCameraToCurrentLocation() {
+		if (mCurLocation == null) return;
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+				blnIsUp
+					?new LatLng(mCurLocation.getLatitude() - 0.0035, mCurLocation.getLongitude())
+					:new LatLng(mCurLocation.getLatitude(), mCurLocation.getLongitude()),
+				15f);
+		aMap.moveCamera(update);
+	}
+	
 	@Override
 	public void onGPSLocationChanged(AMapLocation location) {
 		if (location == null || location.getErrorCode() != 0)
@@ -149,12 +164,7 @@
 		// The camera moves and the marker is redrawn on every fix whose city equals AppApi's
 		// current city name, not only when the position changes.
 		if (location.getCity().equals(AppApi.getInstance().getCurrentCityName())) {
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-					blnIsUp
-						?new LatLng(mCurLocation.getLatitude() - 0.0035, mCurLocation.getLongitude())
-						:new LatLng(mCurLocation.getLatitude(), mCurLocation.getLongitude()),
-					15f);
-			aMap.moveCamera(update);
+			moveCameraToCurrentLocation();
 			refreshCurrentUserLocation();
 		} else {
 			new LatLng(0, 0);
@@ -233,6 +243,10 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			mIsAnimation = false;
+			// Re-frame the map for the drawer's new position, under the same city rule as fixes.
+			if (mCurLocation != null
+					&& mCurLocation.getCity().equals(AppApi.getInstance().getCurrentCityName()))
+				moveCameraToCurrentLocation();
 			// Only a completed animation calls the onEndProcess hook; a cancelled one does not.
 			onEndProcess();
 		}
